The document viewer tests only ever compare cached files by length. That proves a file of the right size ended up in the cache, not that it holds what the server sent. A download that resumed after a stale partial copy, or a cached copy that got rewritten when it should only have been opened, would both pass. The tests should compare cached contents byte for byte in three cases: a fresh download, an incomplete copy that gets replaced, and a complete copy that must be left alone. No existing check should be weakened.

Today the tests in this class judge the cache by `cacheFile(url).length()` alone. The first test downloads a 300_000-byte document and asserts that the cached file has 300_000 bytes. The second test first opens a complete 1000-byte copy of a URL that is not on the server and checks only the name the reader shows. It then seeds a 10-byte copy of a 2000-byte document and asserts that the file ends at 2000 bytes. Nothing ever looks at what those bytes are.

Length is a weak signal here because of how the second test is set up. `write` fills the stale copy with `'x'`, and the served document is 2000 zero bytes. Suppose the activity treated the 10-byte copy as a partial download and fetched only the remainder, or wrote the body after the existing bytes at the same offset. The result would still be 2000 bytes long: 10 bytes of `'x'` followed by 1990 zeros. The length assertion passes, and yet the reader is given a corrupt document. The same blind spot exists for the complete cached copy. The test proves the reader opened something with the right name, but not that the copy still holds the 1000 `'x'` bytes it was given.

In the first test the document is all zeros, so even a content comparison would say little. A cache file that was created at the right size but never filled would match it. So that document needs bytes that are not uniform. I fill it with `i % 251`. The modulus is a prime, so the pattern does not line up with power-of-two buffer sizes, and a chunk that was written twice or skipped would show up as a mismatch. The comment saying only the length matters becomes false, so it has to go. It gets a comment explaining why the pattern is there.

For the comparison I want `assertArrayEquals`, because on failure it reports the first differing index. That is far more useful than a bare boolean from `Arrays.equals`. It needs a new static import next to `assertEquals`. To read a cached file back I add a small helper beside `write` that returns `Files.readAllBytes(file.toPath())`. The test runs on the host JVM under Robolectric, so `java.nio.file` is probably available. It also needs an import. I considered reading with a `FileInputStream` loop to mirror `write`, but that is more code for the same result.

The new checks are these. In the first test, after the existing length assertion, the cached bytes must equal `document`. In the second test, right after the reader shows the cached copy of `gone`, the file must still be 1000 `'x'` bytes. I build that expectation the same way `write` builds its buffer, with `Arrays.fill`. After the partial copy has been replaced, its bytes must equal the served 2000 zeros. As an example, under the current lines a resumed download in the second case yields length 2000 and the test passes. Under the new lines `assertArrayEquals` fails at index 0, where it expects 0 and finds 120. In the first case, a fully correct download yields identical arrays, so both the old and new assertions pass as before.

Every existing assertion stays in place and keeps its meaning. The length checks stay as well. They give a clearer message than an array mismatch when the size alone is wrong, so they are kept before the content checks. `readerShows` and `cacheFile` are untouched, so the other test that waits on `readerShows` and measures the opened file's length works exactly as now.

There are edge cases. The `gone` comparison runs right after setup with no wait, just like the name assertion it follows. If the activity ever started a background rewrite of a complete copy, the comparison could race it. The name check already assumes the copy is open by the time setup returns, so this adds no new assumption. Reading 300_000 bytes into memory in a unit test is harmless. The failure test in the third method is left alone. Its download never produces content worth comparing, and what the activity leaves in the cache after a failure is not something these lines establish.

Beyond that, nothing else needs to move. The server stand-in accepts any byte array in `putFile`, so a patterned document should be served as-is. The test names still describe what they check, only more strictly now.

@@ -9,6 +9,7 @@
  */
 package com.dradalio.app.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.content.Intent;
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Arrays;
 
 /**
@@ -75,8 +77,12 @@
 
     @Test
     public void downloadsTheDocumentWithProgressAndHandsItToTheReader() throws Exception {
-        // Only the length of the content matters; the bytes are all zero.
+        // A repeating, non-uniform pattern, so the cached copy can be compared byte for byte with
+        // what the stand-in serves; a prime period keeps it out of step with buffer sizes.
         byte[] document = new byte[300_000];
+        for (int i = 0; i < document.length; i++) {
+            document[i] = (byte) (i % 251);
+        }
         String url = HttpConstants.getNetLoadPath(ApiServer.store().putFile("doc", "产品手册.pdf", document));
 
         DocViewActivity activity = Robolectric.buildActivity(DocViewActivity.class, open(url, document.length)).setup().get();
@@ -86,6 +92,8 @@
 
         assertEquals(cacheFile(url).getName(), readerShows(activity));
         assertEquals(document.length, cacheFile(url).length());
+        // The right length is not enough: the cached copy must hold exactly the served bytes.
+        assertArrayEquals(document, read(cacheFile(url)));
         // The progress text must have reached 100% by the time the reader has the file.
         assertEquals("正在加载：100%", ((TextView) activity.findViewById(R.id.tv_loading)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.txFileReaderView).getVisibility());
@@ -102,6 +110,11 @@
         // There is no wait here: the complete cached copy is expected to be open once setup
         // returns.
         assertEquals(cacheFile(gone).getName(), readerShows(cached));
+        // Opening from the cache must leave the copy as it was: still the 1000 'x' bytes written
+        // above.
+        byte[] kept = new byte[1000];
+        Arrays.fill(kept, (byte) 'x');
+        assertArrayEquals(kept, read(cacheFile(gone)));
 
         byte[] document = new byte[2000];
         String url = HttpConstants.getNetLoadPath(ApiServer.store().putFile("doc", "说明.docx", document));
@@ -111,6 +124,9 @@
         DocViewActivity partial = Robolectric.buildActivity(DocViewActivity.class, open(url, document.length)).setup().get();
         ApiTestCalls.waitFor(() -> !readerShows(partial).isEmpty());
         assertEquals(document.length, cacheFile(url).length());
+        // A download that resumed after the 10 stale bytes would also end at 2000 bytes, so the
+        // contents are compared too: the replaced copy holds the served zeros, not a leading 'x'.
+        assertArrayEquals(document, read(cacheFile(url)));
     }
 
     @Test
@@ -133,6 +149,11 @@
         assertEquals(true, ((TextView) failed.findViewById(R.id.tv_error)).getText().toString().startsWith("预览失败"));
     }
 
+    /** The bytes of a cached copy, for comparing it with what was written or served. */
+    private static byte[] read(File file) throws IOException {
+        return Files.readAllBytes(file.toPath());
+    }
+
     private static void write(File file, int length) throws IOException {
         // Creates the cache directory when nothing has been cached yet.
         file.getParentFile().mkdirs();
